The dialog checks in the PdfActivity tests can pass when the app shows no dialog at all. The helper that fetches "the dialog" only looks at the last alert dialog ever built, and that dialog is still returned after it has been answered and closed. So a step that expects a fresh offline, resume or interstitial prompt can press a button on a dialog that was already dismissed and still pass. Each expected prompt should be proven to be a new dialog that is actually on screen, and steps that should end with nothing on screen should check that too.

The tests find dialogs through two helpers. `dialog(title)` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks its title. `press(dialog, button)` clicks a button and idles the main looper. Neither helper looks at whether a dialog is showing. The shadow keeps handing back the most recently built alert dialog after it has been dismissed, so "the latest dialog has title X" does not mean "a dialog titled X is on screen now".

The flows that most need the check are the ones that expect a second dialog with the same title right after the first was answered. In `offlinePageTurnReloadsAtThatPage` the test turns to page 7 offline, presses Close on the offline dialog, goes online and then calls `press(dialog(OFFLINE), BUTTON_POSITIVE)` again. If the activity failed to put up a new offline dialog after the first Close, `dialog(OFFLINE)` would return the first one. Its title still matches, and clicking a button on a dismissed dialog still fires its listener, so the reload might run anyway and the title check for Page 8 would pass. The test would hide exactly the behaviour it claims to cover. `offlineOpeningLoadsOnceCloseFindsANetwork` already guards against this with `assertNotSame(offline, again)`, but the page-turn test has no such guard.

`resumesAtTheSavedPageWhenAsked` has the same gap. It opens chapter 1 twice after the saved page exists. The second `dialog(RESUME)` would be satisfied by the dialog already answered for `resumed` if `restarted` never asked. Declining that stale dialog and then checking `title(1)` proves little, because an activity that never asked would start at Page 1 anyway.

In `offersAnInterstitialEveryIntervalPages`, `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())` is meant to show that revisiting page 5 does not prompt. It only proves that no newer dialog was built. The later `dialog(AD)` for page 10 could also be the page-5 prompt returned a second time.

I want the fix in the helpers, so every existing call tightens at once, plus explicit identity checks where a test expects a second dialog with the same title. `dialog(title)` will first assert that there is a latest dialog at all, with a message naming the title it wanted, since a null would otherwise fail inside `shadowOf(dialog)`. It will then assert `dialog.isShowing()`, again with a message naming the title, and only then compare the title. That single check removes the stale-dialog problem for every caller.

`press` gets two assertions. Before the click it asserts the dialog is showing, so a test can never press a dismissed dialog even when it holds the dialog in a variable and skips `dialog()`. `offlineOpeningLoadsOnceCloseFindsANetwork` does this with `again`. After the click and the looper idle it asserts the dialog is no longer showing. Standard AlertDialog buttons dismiss their dialog after running the listener. The existing `assertNotSame(offline, again)` already assumes this: Close while offline brings up a different dialog rather than keeping the old one open. Checking it in `press` makes the "fresh dialog" checks meaningful. If the pressed dialog is closed and the latest dialog is showing, the latest one must be new.

I also want a way to say that a step ends with nothing on screen. A small `assertNoDialogShowing()` passes when the latest dialog is null or closed. This is not the same as `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which the resume test already uses before any dialog exists. After a dialog has been answered the latest one is never null again, so the null check cannot be used there.

I considered switching to a list of shown dialogs and counting them. That would rewrite every test around a different shadow API, while `isShowing()` on the dialogs the tests already hold answers the same question. Keeping `getLatestAlertDialog()` also leaves the existing `assertNull` and `assertSame` checks untouched, and none of them should be loosened.

Per test, the changes are these. In `resumesAtTheSavedPageWhenAsked` I keep the accepted resume dialog in a variable. The dialog for `restarted` must then be `assertNotSame` to it, and both answers are followed by `assertNoDialogShowing()`. After accepting, the chapter sits at zero-based page 6. The first activity reached that same page without a prompt, because the later `assertNull` after opening chapter 2 would otherwise fail, so nothing is expected on screen there. In `offlinePageTurnReloadsAtThatPage` I keep the first offline dialog. The retry must be a different, showing dialog, and after Close finds the network nothing may remain on screen before the Page 8 title check. In `offlineOpeningLoadsOnceCloseFindsANetwork` I add the same empty-screen check after the online Close and before the title and interstitial steps. In the interstitial test I keep `assertSame` and add the empty-screen check, so revisiting page 5 is seen to leave nothing open. The page-10 prompt must be `assertNotSame` to the page-5 one. In `opensAChapterTitledWithItsPage` a first open of chapter 7, online and with nothing saved, should ask nothing, so I check that right after opening. I do not check after `onPageChanged(3, 12)`, because chapter 7's interval is not pinned anywhere here.

Take the offline page-turn case with an activity that never re-shows the dialog after Close. Today `dialog(OFFLINE)` returns the closed dialog, its title equals "Internet Connectivity !", and the second press goes through, so the test can pass. With the new helpers `dialog(OFFLINE)` fails at once with "Expected a dialog titled Internet Connectivity ! but the latest one is closed". With a correct activity the retry dialog is showing and differs from the first, and after the online Close nothing is open and the title reads Page 8 as before.

For the resume case with an activity that asks only the first time a chapter opens in the process: today the second `dialog(RESUME)` returns the answered dialog, BUTTON_NEGATIVE is clicked, and `title(1)` matches because the activity started at the first page anyway. With the new lines `dialog(RESUME)` finds the latest dialog closed and fails, so the test reports the missing prompt.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to the existing ones. No test names change, no existing assertion is dropped or weakened, and `setUp`, `open`, `title` and the chapter-interval table are left as they are. The comment on the `assertSame` check in the interstitial test will describe both checks, and the helpers get comments explaining why `getLatestAlertDialog()` alone is not enough.

@@ -3,9 +3,12 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,15 +60,31 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
+    /**
+     * The dialog on screen now, which must carry that title. ShadowAlertDialog keeps returning the
+     * last dialog built even after it closes, so this also fails when nothing new came up.
+     */
     private static AlertDialog dialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected a dialog titled " + title + " but none was shown", dialog);
+        assertTrue("Expected a dialog titled " + title + " but the latest one is closed",
+                dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
+    /** Fails if a dialog is still open, so a step that must ask nothing is seen to do so. */
+    private static void assertNoDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog was expected to be showing", latest == null || !latest.isShowing());
+    }
+
     private static void press(AlertDialog dialog, int button) {
+        assertTrue("Pressed a button of a dialog that is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each button closes its dialog; anything shown in reply is a new dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static String title(int page) {
@@ -77,6 +96,8 @@
     @Test
     public void opensAChapterTitledWithItsPage() {
         PdfActivity pdf = open(7).get();
+        // A first open while online, with no page saved, asks nothing.
+        assertNoDialogShowing();
         assertEquals(title(1), pdf.getTitle().toString());
 
         pdf.onPageChanged(3, 12);
@@ -97,11 +118,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         PdfActivity resumed = open(1).get();
-        press(dialog(RESUME), BUTTON_POSITIVE);
+        AlertDialog resume = dialog(RESUME);
+        press(resume, BUTTON_POSITIVE);
+        assertNoDialogShowing();
         assertEquals(title(7), resumed.getTitle().toString());
 
+        // Opening the chapter again asks afresh; the dialog answered above does not count.
         PdfActivity restarted = open(1).get();
-        press(dialog(RESUME), BUTTON_NEGATIVE);
+        AlertDialog askedAgain = dialog(RESUME);
+        assertNotSame(resume, askedAgain);
+        press(askedAgain, BUTTON_NEGATIVE);
+        assertNoDialogShowing();
         assertEquals(title(1), restarted.getTitle().toString());
     }
 
@@ -117,6 +144,8 @@
 
         setOnline(true);
         press(again, BUTTON_POSITIVE);
+        // Once online, Close loads the chapter and leaves nothing on screen.
+        assertNoDialogShowing();
         assertEquals(title(1), pdf.getTitle().toString());
 
         // The chapter loaded by Close has its interstitial too.
@@ -134,10 +163,15 @@
         // Turning to zero-based page 7 while offline makes the later reload open there, shown as
         // Page 8.
         pdf.onPageChanged(7, 12);
-        press(dialog(OFFLINE), BUTTON_POSITIVE);
-
+        AlertDialog offline = dialog(OFFLINE);
+        press(offline, BUTTON_POSITIVE);
+
+        // Close while still offline put up a fresh dialog; the one just closed does not count.
         setOnline(true);
-        press(dialog(OFFLINE), BUTTON_POSITIVE);
+        AlertDialog retry = dialog(OFFLINE);
+        assertNotSame(offline, retry);
+        press(retry, BUTTON_POSITIVE);
+        assertNoDialogShowing();
         assertEquals(title(8), pdf.getTitle().toString());
     }
 
@@ -151,11 +185,15 @@
         assertEquals(5, PdfActivity.adThresholdPage);
 
         pdf.onPageChanged(5, 12);
-        // The same page again does not prompt, so the latest dialog is still the earlier one.
+        // The same page again does not prompt, so the latest dialog is still the earlier one and
+        // it stays closed.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogShowing();
 
         pdf.onPageChanged(10, 12);
-        press(dialog(AD), BUTTON_POSITIVE);
+        AlertDialog next = dialog(AD);
+        assertNotSame(prompt, next);
+        press(next, BUTTON_POSITIVE);
         assertEquals(10, PdfActivity.adThresholdPage);
 
         controller.pause().stop().destroy();
